Saving the recorded map of client logs overwrites the only copy in place. If the process dies or storage fills up partway through, the previous map is lost and a broken file remains. A save that does not finish must leave the previous map intact.

saveHeaders builds the JSON text and hands it to file.writeText, which truncates the target before writing the new bytes. From that moment until the last byte lands, the previous map is gone and the new one is incomplete. The reader's comment says an unreadable file counts as an empty map, so the damage raises no error: the next run probably treats every log as never uploaded and sends it all again.

Take a file holding {"a.log":"120|1700"} and a save that changes the size to 240. If the process is killed after ten bytes under the present lines, the file holds {"a.log":" and both signatures are lost. With the new lines those ten bytes sit in a neighbouring file with .tmp appended to its name, and the recorded file still says 120|1700. When the save completes, the recorded file holds {"a.log":"240|1700"}, the same text writeText produces today.

I write the neighbour completely, sync it to storage, then rename it over the target. The sync matters because a rename could otherwise reach the disk before the contents do. Android's AtomicFile is an alternative, but some of its versions keep a backup that only its own read method restores, and the reader here works on a plain File. A fixed temporary name means a leftover from a killed process is overwritten by the next save instead of piling up. Two saves at the same moment would share that name; uploads probably exclude each other already, but that still has to be checked.

renameTo reports failure only through its return value, so I turn false into an IOException, the type a failed write already raises. On any IOException the temporary file is deleted and the exception passed on. A test should save over an existing map and read back the new one with no .tmp file left, save over a stale .tmp, and make the temporary path unwritable, for example with a non-empty directory there, to confirm the call throws and the old map survives.

@@ -19,6 +19,8 @@
 import com.squareup.moshi.Moshi
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /** The upload was created, sent and confirmed. */
 object UploadDone
@@ -110,12 +112,25 @@
 /** Where the recorded map is kept. */
 fun headerFile(context: Context): File = File(context.applicationContext.filesDir, "client_log_recorded.json")
 
-/** Replaces the recorded map in file with map. */
+/**
+ * Replaces the recorded map in file with map. The text goes to a temporary file beside it first,
+ * so a save that breaks off leaves the previous map whole; an IOException tells that it failed.
+ */
 fun saveHeaders(map: Map<*, *>, file: File) {
     val json = JSONObject()
     for ((name, signature) in map) json.put(name.toString(), signature.toString())
     file.parentFile?.mkdirs()
-    file.writeText(json.toString())
+    val temp = File("${file.path}.tmp")
+    try {
+        FileOutputStream(temp).use { out ->
+            out.write(json.toString().toByteArray())
+            out.fd.sync()
+        }
+        if (!temp.renameTo(file)) throw IOException("Could not replace ${file.name}")
+    } catch (e: IOException) {
+        temp.delete()
+        throw e
+    }
 }
 
 /** The recorded map in file; empty when the file is missing or unreadable. */
